When a picture hotspot fails to load, the user sees a brief error toast and is then left with an empty frame. Only the first update() call starts a decode, so a temporary failure stays permanent for that player. Please keep the error visible inside the frame and let the user tap it to load the picture again, as often as needed. The spinner should return during each attempt, and a successful attempt should show the picture normally. The toast and pending actions should still follow every failure, and a player without a URI should offer no retry.

The present update() is a one-shot operation. It sets started to true before it knows whether the picture can be decoded, and every later call returns at the started check. That is reasonable for a successful load, because decoding the same URI again would waste work. For a failed load, it means that the player never makes a second attempt.

The failure ends in setImageBitmap() with a null bitmap. According to the comment at the top of the file, that path shows an error toast and runs the pending actions. The spinner is already hidden at that point, because progressBar is set to View.GONE before the result is passed on. Once the toast disappears, nothing in the frame tells the user that a picture was meant to be there, and nothing in the frame offers to load it.

The simplest alternative would be to reset started to false after a failure, so that the next update() decodes again. I decide against that because the user has no control over when update() is called. If the callers do so often, which I would have to check, a broken URI would also produce a series of decodes and toasts. An explicit tap gives exactly one new attempt per request, and started can keep its present meaning for callers of update().

The tap target is therefore a small TextView in the centre of the frame, hidden until a load fails. It reuses R.string.error_loading_image, so no new translated text is needed, and it carries the platform's rotate icon to suggest that the load can be repeated. White text on a translucent black background should remain readable whatever lies behind the player. The padding is 12 density-independent pixels, which gives 24 pixels on a screen with density 2.0.

I make only this label clickable, not the whole player or the ImageView. A listener on the full frame could take touches that other code probably handles, and it would stay active while a picture is displayed. With a wrap-content label, the new touch behaviour is limited to the label's own area and to the time when it is visible. I also add the label before closeButton, so the close button stays above it if the two overlap in a very small frame.

The decoding code has to be reachable both from update() and from the tap, so it moves into a private loadPicture() function. update() keeps the started check and then calls that function. loadPicture() reads hotspot.uri itself and returns if it is null, just as update() does today. It then hides the error label and shows the spinner. Because the label becomes View.GONE as soon as the tap is handled, a second tap cannot start a parallel decode while the retry is running.

The call to super.update() needs particular care. Today it runs at most once per player, after the first decode and regardless of the outcome. The superclass probably starts something there that should not be started twice, such as a display timer. I therefore keep the call in the same position but guard it with a baseUpdated flag. The first completed attempt calls it, and later attempts skip it. The cost is that anything the superclass measures from that call still counts from the first attempt, not from the successful retry.

Pending actions are a different case. The failure path runs them for every null bitmap, and I leave that as it is. The name runPendingActions suggests a queue that is emptied when it runs, in which case a second failure runs only what has been queued since the first one. That should be confirmed in the superclass. If one of those actions closes the player, the label simply disappears with it, and the behaviour is what users have now.

The label's visibility is decided at the start of setImageBitmap(), because both outcomes pass through it. It is visible only if the bitmap is null and hotspot.uri is not null. The second condition matters because setImageBitmap() is internal and could be called directly with null on a player that has no URI. In that case a tap would reach loadPicture() and return immediately, so offering it would be misleading. A non-null bitmap always hides the label before the picture is set.

Take a hotspot whose URI cannot be read at first but can be read a moment later as an 800 by 600 picture. Under the present lines, the first update() sets started to true, and the null bitmap leads to the toast and an empty frame. A second update() returns at once, so the picture never appears. Under the new lines, the same failure also leaves the label in the frame. One tap hides it, shows the spinner and decodes again. The 800 by 600 bitmap then goes through setImageBitmap() as it would have on a first success.

The opposite example is a picture that decodes on the first attempt. The spinner is shown and hidden as before, baseUpdated is false, so super.update() runs before setImageBitmap(), and the label stays View.GONE throughout. A hotspot with a null uri still does nothing in update(): no spinner, no coroutine and no label.

A test should make decoding fail once and then succeed, and check that the label is visible after the failure, hidden while the retry runs and hidden once the picture is set. It should also pin down that super.update() runs exactly once across both attempts, and that calling update() again after a failure starts no decode. Two further cases are worth covering: a retry that fails again must bring the label back, and setImageBitmap(null) on a player without a URI must leave it hidden. The comment at the top of the file also has to describe the retry, since it currently presents the first update() call as the only time a picture is decoded.

@@ -1,20 +1,23 @@
 /*
  * Shows a picture hotspot inside a player frame, with a centered spinner and an optional close
- * button. update() decodes the URI into a bitmap on the IO dispatcher, only on its first call. It
- * then passes the result to setImageBitmap() on the main scope. setImageBitmap() either shows the
- * bitmap and reports its pixel size to the size-hint handlers, or shows an error toast and runs
- * the pending actions.
+ * button. The first call of update() decodes the URI into a bitmap on the IO dispatcher; later
+ * calls do nothing. The result goes to setImageBitmap() on the main scope. setImageBitmap() either
+ * shows the bitmap and reports its pixel size to the size-hint handlers, or shows an error toast
+ * and runs the pending actions. After a failure an error label also stays in the frame, and a tap
+ * on it decodes the URI again.
  */
 package com.ralralio.media
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
+import android.widget.TextView
 import android.widget.Toast
 import app.util.BitmapUtils
 import com.objectiflune.captureonthego.R
@@ -35,12 +38,30 @@
 	private val imageView = ImageView(context)
 	private val progressBar = ProgressBar(context)
 
+	// Visible only after a failed load. A tap on it starts another attempt.
+	private val errorView = TextView(context).apply {
+		val padding = (12 * resources.displayMetrics.density).toInt()
+		setPadding(padding, padding, padding, padding)
+		gravity = Gravity.CENTER_HORIZONTAL
+		setTextColor(Color.WHITE)
+		setBackgroundColor(Color.argb(176, 0, 0, 0))
+		setText(R.string.error_loading_image)
+		setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+		visibility = View.GONE
+		setOnClickListener { loadPicture() }
+	}
+
 	init {
 		addView(imageView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
 		(LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)).apply {
 			gravity = Gravity.CENTER
 			progressBar.visibility = View.GONE
 			addView(progressBar, this)
+		}
+		// Added before the close button, so that the close button stays on top.
+		LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+			gravity = Gravity.CENTER
+			addView(errorView, this)
 		}
 		if (closeButton != null) {
 			(LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)).apply {
@@ -57,8 +78,18 @@
             return
 
 		started = true
+		loadPicture()
+	}
 
+	// True once the superclass has been updated, which happens after the first attempt only.
+	private var baseUpdated = false
+
+	// Makes one attempt to decode and show the picture. Called by the first update() and by each
+	// tap on the error label. Hiding the label here keeps a second tap from starting a parallel
+	// attempt.
+	private fun loadPicture() {
 		val uri = hotspot.uri ?: return
+		errorView.visibility = View.GONE
         progressBar.visibility = View.VISIBLE
 
 		uiScope.launch {
@@ -80,14 +111,24 @@
 
 			progressBar.visibility = View.GONE
 			// Runs whether or not decoding succeeded, before the bitmap is shown or the error is
-			// handled.
-			super.update()
+			// handled. A retry does not run it again.
+			if (!baseUpdated) {
+				baseUpdated = true
+				super.update()
+			}
 
 			setImageBitmap(bitmap)
 		}
 	}
 
 	internal fun setImageBitmap(bitmap: Bitmap?) {
+		// Without a URI there is nothing to load again, so no retry is offered.
+		errorView.visibility =
+				if (bitmap == null && hotspot.uri != null)
+					View.VISIBLE
+				else
+					View.GONE
+
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap)
 
